The water cup view always sizes itself to the pixel size of its bitmap, whatever its parent allows. If the cup image is larger than the slot in a layout, for example a fixed-size cell or a `wrap_content` view inside a narrow row, the view overflows its bounds and the picture is cropped. Callers need an opt-in way for the cup to shrink to the space the parent offers, with the filled square and the whole image scaled down together. The default must keep today's exact 1:1 size and drawing for existing screens.

Today `onMeasure` calls the superclass, copies `bitmapSize` into `measuredSize` and passes it to `setMeasuredDimension` for both axes. A comment there says plainly that the incoming measure specs are ignored. `bitmapSize` is the larger side of the decoded bitmap, set in `setBitmapResource`. Take a 120x90 cup image placed in a parent that offers at most 60 pixels. The view still measures 120 by 120. `onDraw` then fills a 120-pixel square at the top-left and draws the bitmap 1:1 from the same 120-pixel source and destination rect. Everything past 60 pixels falls outside the space the parent meant to give, so the cup is cropped or overlaps its neighbours.

The cause is simple. Nothing in the view ever looks at the specs, and nothing in `onDraw` can draw at any scale other than 1:1, because `rectRes` serves as both source and destination. Fixing only the measurement would make things worse: the view would report 60 pixels while still painting 120, so the drawing would spill past its own bounds.

So the feature has two halves that belong together. One is a measurement that respects the parent's limit. The other is drawing that scales the fill square and the bitmap to the size that was measured. Both sit behind one switch, a public `scaleToFit` flag with a `setScaleToFit` setter and an `isScaleToFit` getter. It defaults to false, so every existing use keeps measuring `bitmapSize` by `bitmapSize` and drawing exactly as now.

For the measurement, `View.resolveSize` already encodes the platform rules. With `UNSPECIFIED` it returns the desired size. With `AT_MOST` it returns the smaller of the desired size and the limit. With `EXACTLY` it returns the spec size. I resolve `bitmapSize` against both specs and take the smaller of the two, so the view stays square like today. I also cap the result at `bitmapSize`. The option is about shrinking, and upscaling a bitmap resource past its native size would only blur it. An `EXACTLY` spec larger than the bitmap therefore still yields `bitmapSize`, which is what the view reports today anyway.

I considered making the view honour the specs unconditionally, since the class comment already describes the spec-ignoring behaviour. But callers may rely on the fixed pixel size, for instance inside wrap-content rows where the image is meant to dictate the size. Changing that silently would move things on screen. An opt-in setter keeps the behaviour a caller gets today.

For drawing, I compute a `side` value. It is `measuredSize` in scale-to-fit mode and `bitmapSize` otherwise. The fill square uses `side` for its right and bottom. When scaling is on and `side` is below `bitmapSize`, I draw the whole bitmap from a source rect of its full width and height into a destination of width times side over bitmapSize by height times side over bitmapSize. That keeps the aspect ratio and the top-left anchor the current drawing uses. The larger edge then lands exactly on `side`, so the square still covers the whole image, just as the existing comment promises for the unscaled case.

Otherwise the original `rectRes` path runs untouched. That includes scale-to-fit mode when nothing needs shrinking, so the no-shrink drawing is identical pixel for pixel. I use two new rects, `rectFitSrc` and `rectFitDst`, created in the constructor next to the existing ones. They follow the file's habit of reusing `Rect` fields rather than allocating in `onDraw`.

Now the worked examples. The 120x90 image with an `AT_MOST` 60 width and an `UNSPECIFIED` height currently measures 120x120 and paints a 120-pixel square. With `scaleToFit` on, `resolveSize` gives 60 and 120, so `measuredSize` is 60. The fill is a 60-pixel square and the bitmap is drawn into 60x45, since 90 times 60 over 120 is 45. The same image with `UNSPECIFIED` specs, or with `scaleToFit` off, still measures 120x120 and draws exactly as before. An 80x80 image in an `EXACTLY` 100 slot measures 80, because of the cap, and draws 1:1.

Next, the edge cases. The integer arithmetic multiplies before dividing, so there is no early truncation to zero. The division by `bitmapSize` only happens when `side` is below `bitmapSize`, and `side` is never negative, so `bitmapSize` is positive at that point. An `EXACTLY` 0 spec gives `side` 0: an empty fill and a 0x0 destination, which simply paints nothing. Before any resource is set, `bitmapSize` is 0, so the view measures 0 by 0 in both modes, and `onDraw` still skips everything because `bitmap` is null. `setSelectedState` only touches `fillPaint`, so it keeps working in both modes.

The setter returns early if the value is unchanged. Otherwise it calls `requestLayout` so `onMeasure` runs again under the new rule, and `invalidate` so the drawing follows. This mirrors how `setBitmapResource` already requests layout after changing `bitmapSize`. `onDraw` reads `measuredSize`, which `onMeasure` always sets before a layout pass reaches drawing, so the field is a safe source for the square's side.

Several comments become false and need mending. The class header claims `onMeasure` reports `bitmapSize` by `bitmapSize` whatever the specs allow, and that the fill square is always that size. The `onMeasure` comment says the specs are ignored. The comment in `onDraw` says the background square is `bitmapSize` on each side. The example in `setBitmapResource` promises a 120x120 view for a 120x90 image. Each of these now holds only when scaling is off or nothing needs shrinking, so I reword them to say so, and I add a comment on the new field.

A test should pin down several things. With the flag off, a 120x90 bitmap measures 120x120 under an `AT_MOST` 60 spec, which is unchanged. With the flag on, the same input measures 60x60. `UNSPECIFIED` specs give 120x120 in both modes. An `EXACTLY` spec above the bitmap size is capped at `bitmapSize`. A drawing test on a recording or bitmap-backed canvas can check that the scaled destination is 60x45 and that the fill square is 60 pixels. It should also check that toggling the flag triggers a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a decoded bitmap resource over a filled square and sizes the view to that square.
  * setBitmapResource decodes the image, stores its larger side in bitmapSize and requests layout.
- * onMeasure then reports bitmapSize by bitmapSize whatever the parent's specs allow, and onDraw
- * fills that square with fillPaint before drawing the bitmap on top. setSelectedState only swaps
+ * By default onMeasure reports bitmapSize by bitmapSize whatever the parent's specs allow, and
+ * onDraw fills that square with fillPaint before drawing the bitmap on top. With setScaleToFit(true)
+ * the square shrinks to the parent's limit (never beyond bitmapSize) and the bitmap is scaled down
+ * with it, keeping its aspect ratio. setSelectedState only swaps
  * the fill colour and redraws. Until a resource is set, the view measures 0 by 0 and draws
  * nothing.
  */
@@ -27,6 +29,10 @@
     public int bitmapSize;
     public Rect rectDst,rectRes;
     public Paint paint,fillPaint;
+    // When true the view shrinks to fit the parent's measure specs and scales the bitmap down to
+    // match; when false (the default) it always measures bitmapSize by bitmapSize.
+    public boolean scaleToFit;
+    public Rect rectFitSrc,rectFitDst;
 
 
     public WaterCupView(Context context) {
@@ -52,6 +58,8 @@
 
         rectDst = new Rect();
         rectRes = new Rect();
+        rectFitSrc = new Rect();
+        rectFitDst = new Rect();
     }
 
     @Override
@@ -60,21 +68,34 @@
         new StringBuilder("onDraw mBitmap:").append(bitmap).append(",width:").append(bitmapSize).toString();
         // bitmap stays null until setBitmapResource runs, so nothing is painted before that.
         if(bitmap != null){
+            // In scale-to-fit mode the square side is the measured size, which may be smaller than
+            // bitmapSize when the parent limits the view.
+            int side = scaleToFit ? measuredSize : bitmapSize;
             rectDst.left = 0;
             rectDst.top = 0;
-            rectDst.right = bitmapSize;
+            rectDst.right = side;
             rectDst.bottom = rectDst.right;
-            // The background square is bitmapSize on each side, so it covers the whole bitmap
-            // whatever its aspect ratio.
+            // The background square is side pixels on each side, so it covers the whole (possibly
+            // scaled) bitmap whatever its aspect ratio.
             canvas.drawRect(rectDst,fillPaint);
 
-            rectRes.left = 0;
-            rectRes.top = 0;
-            rectRes.right = bitmapSize;
-            rectRes.bottom = rectRes.right;
-            // Source and destination are the same rect, so the bitmap is drawn at 1:1 scale from
-            // the top-left corner with no stretching.
-            canvas.drawBitmap(bitmap,rectRes,rectRes,paint);
+            if(scaleToFit && side < bitmapSize){
+                // Scale the whole bitmap by side/bitmapSize so its larger edge matches the square,
+                // keeping the aspect ratio and the top-left anchor.
+                rectFitSrc.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+                rectFitDst.set(0,0,
+                        bitmap.getWidth() * side / bitmapSize,
+                        bitmap.getHeight() * side / bitmapSize);
+                canvas.drawBitmap(bitmap,rectFitSrc,rectFitDst,paint);
+            }else{
+                rectRes.left = 0;
+                rectRes.top = 0;
+                rectRes.right = bitmapSize;
+                rectRes.bottom = rectRes.right;
+                // Source and destination are the same rect, so the bitmap is drawn at 1:1 scale
+                // from the top-left corner with no stretching.
+                canvas.drawBitmap(bitmap,rectRes,rectRes,paint);
+            }
         }
 
     }
@@ -83,8 +104,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredSize = bitmapSize;
+        if(scaleToFit){
+            // resolveSize caps bitmapSize at an AT_MOST or EXACTLY limit; the smaller axis keeps
+            // the view square, and the result never grows beyond bitmapSize.
+            int fitWidth = resolveSize(bitmapSize,widthMeasureSpec);
+            int fitHeight = resolveSize(bitmapSize,heightMeasureSpec);
+            measuredSize = Math.min(bitmapSize,Math.min(fitWidth,fitHeight));
+        }
 
-        // The incoming measure specs are ignored; the size comes only from bitmapSize.
+        // Unless scaleToFit is set, the incoming measure specs are ignored and the size comes
+        // only from bitmapSize.
         setMeasuredDimension(measuredSize,measuredSize);
 
     }
@@ -92,10 +121,25 @@
     public void setBitmapResource(int resource){
         bitmap = BitmapFactory.decodeResource(getResources(),resource);
         // The larger side is used so the square fits the whole image, e.g. a 120x90 bitmap gives
-        // bitmapSize 120 and a 120x120 view.
+        // bitmapSize 120 and a 120x120 view (or smaller in scale-to-fit mode when the parent
+        // limits it).
         bitmapSize = Math.max(bitmap.getWidth(),bitmap.getHeight());
         // requestLayout makes onMeasure run again with the new bitmapSize.
         requestLayout();
+    }
+
+    public void setScaleToFit(boolean scaleToFit){
+        if(this.scaleToFit == scaleToFit){
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The measured size and the drawing both depend on the mode, so measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit(){
+        return scaleToFit;
     }
 
     public void setSelectedState(int selectedState){
